The answer-screen tests check Zhanshi3Activity's image for only two rows, 1 and 55. A mistake anywhere in between would pass unnoticed: a misplaced, duplicated or missing image for, say, row 30. Every row from 1 to 55 should be checked for its title and the image numbered one above the row. No two rows should share an image, and each screen's ad should be released when it closes. The ad test also claims the ad references live until destroy, but it never checks that they survive pause and stop. That should be checked too.

The tests build an answer screen from the same extras the lesson lists send: kebenNum, kebenName and shengziOr. They then read the title TextView and the drawable in displayPhoto. The image is compared through Robolectric's shadow, by the resource id the drawable was created from. For Zhanshi3Activity this happens only twice. Row 1 must show R.mipmap.xiangjie_a2 and row 55 must show R.mipmap.xiangjie_a56. The comment beside those checks states the rule behind both: the image number is kebenNum plus one.

That rule is what the screen has to honour for every row, but only its two ends are checked. A table that maps row to image could have an entry swapped, repeated or skipped in the middle and still show the right pictures at rows 1 and 55. Take row 30. Today nothing runs for it at all. Under the rule it should show the mipmap named xiangjie_a31. The ends pin the indexing offset but not the body of the table, and the body is where a hand-maintained list goes wrong.

The obvious way to widen coverage, following the existing test, would be more explicit R.mipmap constants, one per row. That means 55 hand-written lines that would themselves need to be kept in step with the app. I would rather derive the expected id from the rule. The test can ask the resources for the identifier named "xiangjie_a" followed by the row plus one, of type mipmap, in the package of R. getIdentifier returns 0 when no such resource exists. So the helper will assert the id is non-zero, with a message naming the missing image, before returning it. A gap in the drawables then fails loudly instead of comparing against 0. I take the package from R.class rather than from the activity's package name. The resources live in R's package, and that is the package these tests already reference unqualified.

The helper takes a prefix and a number rather than being fixed to xiangjie_a. Zhanshi1Activity uses xiangjie_b images under the same indexing, so a later check there can reuse it without another helper. This change itself only loops over Zhanshi3Activity's rows. Those are the ones whose range, 1 to 55, is established by the existing test.

The new test runs row from 1 to 55 inclusive. For each row it builds the activity through an ActivityController with rowIntent(String.valueOf(row), "Row " + row), then calls assertShows with that title and the derived image id. Row 1 therefore expects xiangjie_a2 and row 55 expects xiangjie_a56, agreeing with the explicit test. That test stays as it is, because it also checks the real titles and that a support action bar exists.

A loop over every row can also check something the two-point test cannot: that no image is shown twice. I keep a set of the ids seen and assert each add succeeds. If two rows pointed at the same mipmap, the second add would return false. The derived-name check would normally catch that already. The set also guards against resources that alias each other, and it states the intent plainly. This needs HashSet and Set imports alongside the existing java.util ones.

Zhanshi3Activity keeps static references, app and iad, while an ad is live. The existing test only shows them cleared for one screen opened once. Opening 55 screens in a row without closing them would leave each new screen overwriting the statics. The test would then say nothing about release. So each iteration drives the controller through pause, stop and destroy and asserts both statics are null, with the row in the message. That turns the loop into a check that release happens on every close, not just the first.

The second weakness is in openingLoadsAndShowsTheAdAndLeavingReleasesIt. Its comment says both statics are expected to be null only after destroy. The code, however, chains pause().stop().destroy() in one call and looks only at the end state. An activity that cleared app in onStop would pass, even though that contradicts the comment. It also never checks that iad is set while the screen is open, so a null iad after destroy proves little. I will check iad is non-null next to the existing assertSame on app. Then I will run pause and stop, assert that app is still the same activity and iad still set, and only then destroy and assert both null. This matches the comment as written, so the comment stays true without rewording.

Edge cases: building 55 Robolectric activities with setup is slower than one, but each is destroyed before the next, so nothing accumulates in the statics. ShadowLog is not inspected in the loop, so the ad messages from earlier rows do not disturb the log assertion in the other test. Robolectric resets logs per test anyway. The titles "Row 1" to "Row 55" are plain ASCII, so the text comparison in assertShows is exact.

The header comment at the top of the class says each screen's title and image are checked. With this change it should also say that Zhanshi3Activity is checked for every row and that no two rows share an image. The file's opening paragraph stays accurate about how images are compared, by created-from resource id and not by pixels. Android's Resources class is needed for the helper's local variable, so it joins the imports next to Intent.

What the new test pins down is the whole row-to-image mapping for rows 1 to 55. It also pins the uniqueness of those images, and the release of app and iad after each individual screen closes. The sharpened ad test pins that the statics survive pause and stop and are cleared only by destroy. No existing assertion is dropped or weakened: the log order, the assertSame on app and the final nulls all remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the answer screens from the extras the lesson lists send, then checks the title and image
- * each one shows. It also checks the ad callbacks as logged, that the static ad and activity
+ * each one shows, for every row of Zhanshi3Activity's list, and that no two rows share an image.
+ * It also checks the ad callbacks as logged, that the static ad and activity
  * references are cleared on destroy, and the Up and Back behaviour shared with ScreensTest. Images
  * are compared by the resource id their drawable was created from, read through Robolectric's
  * shadow, so no pixels are compared.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The answer screens and the interstitial ad that Zhanshi3Activity loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,14 @@
         assertEquals(image, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
+    /** The mipmap id named prefix followed by number, failing if the app has no such image. */
+    private static int mipmap(Activity activity, String prefix, int number) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(prefix + number, "mipmap", R.class.getPackage().getName());
+        assertTrue("missing mipmap " + prefix + number, id != 0);
+        return id;
+    }
+
     @Test
     public void zhanshi3ShowsTheRowsTitleAndImage() {
         Zhanshi3Activity first = Robolectric.buildActivity(Zhanshi3Activity.class,
@@ -59,6 +71,26 @@
         Zhanshi3Activity last = Robolectric.buildActivity(Zhanshi3Activity.class,
                 rowIntent("55", "Recycle 2 复习2")).setup().get();
         assertShows(last, "Recycle 2 复习2", R.mipmap.xiangjie_a56);
+    }
+
+    @Test
+    public void zhanshi3ShowsTheMatchingImageForEveryRow() {
+        // Every row from 1 to 55 is checked, not only the ends: an entry out of place in the middle
+        // of the table would otherwise go unnoticed. Row n shows xiangjie_a(n + 1).
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int row = 1; row <= 55; row++) {
+            ActivityController<Zhanshi3Activity> controller = Robolectric.buildActivity(Zhanshi3Activity.class,
+                    rowIntent(String.valueOf(row), "Row " + row)).setup();
+            Zhanshi3Activity activity = controller.get();
+            int image = mipmap(activity, "xiangjie_a", row + 1);
+            assertShows(activity, "Row " + row, image);
+            assertTrue("row " + row + " repeats an image", seen.add(image));
+            // Each screen is closed before the next opens, and its ad must be released every time,
+            // not only for the first screen.
+            controller.pause().stop().destroy();
+            assertNull("row " + row, Zhanshi3Activity.app);
+            assertNull("row " + row, Zhanshi3Activity.iad);
+        }
     }
 
     @Test
@@ -83,9 +115,13 @@
         // the activity must clear it and iad, or the statics would keep the finished activity
         // alive.
         assertSame(controller.get(), Zhanshi3Activity.app);
+        assertNotNull(Zhanshi3Activity.iad);
         // The lifecycle runs in order through pause, stop and destroy; both statics are expected
         // to be null only after destroy.
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        assertSame(controller.get(), Zhanshi3Activity.app);
+        assertNotNull(Zhanshi3Activity.iad);
+        controller.destroy();
         assertNull(Zhanshi3Activity.app);
         assertNull(Zhanshi3Activity.iad);
     }
